Each scanner view on screen should receive its own scanner's events. Today every event is sent to whichever container was created last. With two scanner views, or with a screen that is remounted, results from one scanner go to the other view's onCustomEvent handler. After the newest container is dropped, events are still aimed at its stale id.

Events should go to the container the emitting fragment was placed into. A fragment that outlives its dropped container should have its late events discarded and not misdelivered. Fragment lookups in this manager should also be per container, not global.

The manager keeps one `container` field, and `createViewInstance` overwrites it every time React asks for a new view. The manager is also the only event emitter it hands out: both branches of the deferred `createFragment` callback call `setEventEmitter(this)`. Its `sendEventToReactNative` then calls `receiveEvent(container.getId(), eventName, event)`. So every fragment, wherever it sits, reports through a single field that always names the most recently created container. The file's own header comment says this plainly.

That is fine only while there is exactly one scanner view for the life of the manager, and nothing enforces that. The manager is registered once in the package, so one instance serves every mount of the scanner component. Suppose container 12 is created and then container 14, for example a second screen pushed on top that also shows a scanner. `container` is now 14. When the fragment inside 12 reports a scan, the call is `receiveEvent(14, ...)`, and the JS handler of the wrong component receives it. If 14 is then dropped, `onDropViewInstance` removes its fragment, but `container` still points at the dropped view. The next event from 12's fragment goes to id 14, where nothing listens, and the live view never hears it.

The fix that fits the existing design is to give each container its own emitter and hand that emitter to the fragment placed inside it. `createFragment` already knows which container it is working for: `view`, and it checks `view.getId() != viewId`. Binding the fragment to an object that remembers `view` makes routing follow placement without any bookkeeping by id. I write a small inner class implementing `QRCodeScanFragment.ReactNativeEventEmitter`. It holds a reference to its container and sends with `view.getId()` at the moment of sending, so the id is read when the event fires, just as today. It is an inner class and not a lambda, because I only know that the interface has `sendEventToReactNative`, and a class that implements exactly the method the manager already implements compiles either way.

I considered keying a map by view id instead of by view, and routing inside the manager's own `sendEventToReactNative`. That still leaves the problem of knowing which fragment is calling, because the single method gets no caller. A per-container emitter object solves this with no change to the fragment's interface. The emitters live in a `WeakHashMap<FrameLayout, ContainerEventEmitter>`. `View` keeps identity equality, so keying by the view object is exact, and a container React forgets without a drop call does not stay pinned by the map.

`createViewInstance` registers an emitter for each new container. A helper `emitterFor(view)` returns the registered one, or creates and registers one for a container that did not come through `createViewInstance`. `createFragment` then binds `emitterFor(view)` in both its reuse branch and its fresh-fragment branch. It asks for the emitter only after the attached-and-same-id check, so a deferred create for a container that is already gone does not put a fresh entry back into the map.

Dropping a container needs care, because `destroyFragment` may be deferred until the activity resumes. The fragment can therefore still be alive, and may still emit, after `onDropViewInstance` returns. The emitter gets a `release()` that clears its target. From then on, a late event is logged and discarded instead of being sent to an id React no longer knows. `onDropViewInstance` still calls `destroyFragment(view)` first and `super.onDropViewInstance(view)` last. Between them it removes the view's emitter from the map and releases it. If the dropped view is the one `container` names, it resets `container` to null.

The manager still implements `ReactNativeEventEmitter`, and I keep that, because removing the interface or its method could break code that treats the manager as an emitter. Its `sendEventToReactNative` now delegates to the emitter of `container`. It keeps the "most recent container" meaning for anyone bound to the manager directly, but goes through the same release logic. When `container` is null, either before any view exists or after the latest one was dropped, it logs and returns. Today that case throws a NullPointerException before any view exists, and after the latest view has been dropped it aims at a stale id.

The private `getFragment` has the same global flaw in another form. It looks the fragment up by the fixed tag "QRCodeScanFragment", which every scanner fragment shares, so with two containers it returns whichever one the fragment manager finds first. It takes a `FrameLayout view` but ignores it. I change it to `findFragmentById(view.getId())`, which matches how `createFragment` checks for an existing fragment and how `destroyFragment` finds the one to remove. The tag passed to `replace` stays "QRCodeScanFragment", because other code may look the fragment up by that string and the task does not ask to change it.

Here are the two example cases under the new code. Containers 12 and 14 are created in that order, and each gets its own emitter and its own fragment. The fragment in 12 reports a result, and its emitter calls `receiveEvent(12, "onCustomEvent"-registered event name, map)`, so only the component behind 12 sees it. Then 14 is dropped while the activity is paused. Its removal is queued, its emitter is released, and `container` becomes null. If the fragment in 14 fires once more before the queued removal runs, the event is logged as dropped instead of reaching id 14. The fragment in 12 keeps reporting to 12 the whole time.

Several behaviours stay exactly as they are. The command ids and `getCommandsMap` are unchanged, as are the exported `onCustomEvent` registration, the `scanFrame` prop, the replace transaction and its tag, and the checks in `createFragment` and `destroyFragment` before they act. The create command with no arguments still logs and returns. The tab-changed command still only logs. A destroy command that is not followed by a drop leaves the container's emitter registered, so a later create on the same container binds the same emitter again.

Threading needs no new locking. `createViewInstance`, `receiveCommand` and `onDropViewInstance` run on the UI thread. The `runWhenResumed` callbacks probably run there too, since they commit fragment transactions. So the map and the `target` field are only touched from one thread.

The header comment, the `container` field comment and the reuse comment in `createFragment` all describe single-container routing, and I rewrite them to match. A test should mount two containers, create fragments in both, and assert that an event emitted through each fragment's bound emitter reaches that container's id. It should check that the emitter bound to a dropped container sends nothing. It should check that reusing an existing fragment rebinds it to its own container's emitter and not the manager's. It should check that the manager's own `sendEventToReactNative` does not throw when no container exists.

@@ -2,9 +2,11 @@
  * Exposes a container view to React Native and places a QRCodeScanFragment inside it in response
  * to JS commands. The "create" command passes the container's view id, and the fragment is put
  * into that id with a replace transaction once the activity is resumed; both the "destroy" command
- * and dropping the view remove it the same way. The manager also serves as the fragment's event
- * emitter and forwards events as onCustomEvent to the container saved by the most recent
- * createViewInstance. The scanFrame prop turns a square given in dp into a pixel Rect and stores
+ * and dropping the view remove it the same way. Each container gets its own event emitter, which
+ * is handed to the fragment placed inside it, so events reach the container that holds the
+ * emitting fragment even when several scanner views exist; once a container is dropped, late
+ * events from its fragment are discarded. The scanFrame prop turns a square given in dp into a
+ * pixel Rect and stores
  * it on the container, and also passes it to the viewfinder if one exists.
  */
 package com.calvotor.app.rn;
@@ -33,6 +35,7 @@
 import com.calvotor.app.view.CustomViewfinderView;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QRCodeViewManager extends ViewGroupManager<FrameLayout> implements QRCodeScanFragment.ReactNativeEventEmitter {
 
@@ -41,10 +44,17 @@
      */
     ReactApplicationContext reactContext;
     /**
-     * Set by createViewInstance; with several instances it holds the latest one, and every emitted
-     * event uses its id.
-     */
+     * Set by createViewInstance to the latest container and cleared when that container is
+     * dropped. Only events sent through the manager itself use it; fragments report through the
+     * emitter of their own container.
+     */
+    @Nullable
     private FrameLayout container;
+    /**
+     * One emitter per container, keyed by the container view itself. Weak keys let a container
+     * that React forgets without a drop call be collected.
+     */
+    private final Map<FrameLayout, ContainerEventEmitter> emitters = new WeakHashMap<>();
     /**
      * receiveCommand parses the string command id into an int and matches it against these values.
      */
@@ -60,9 +70,14 @@
 
     @Override
     public void sendEventToReactNative(String eventName, WritableMap event) {
-        // Needs createViewInstance to have run first, because container supplies the target view
-        // id.
-        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(container.getId(), eventName, event);
+        // Kept for anything bound to the manager itself; such events go to the most recently
+        // created container that has not been dropped yet.
+        FrameLayout target = container;
+        if (target == null) {
+            Log.e("MyViewManager", "Dropping " + eventName + ": no container");
+            return;
+        }
+        emitterFor(target).sendEventToReactNative(eventName, event);
     }
 
     @NonNull
@@ -102,6 +117,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
         ));
         this.container = container;
+        emitters.put(container, new ContainerEventEmitter(container));
         return container;
     }
 
@@ -166,7 +182,8 @@
         if (fragmentManager == null) {
             return null;
         }
-        return fragmentManager.findFragmentByTag("QRCodeScanFragment");
+        // Looked up by the container's id, because every scanner fragment shares the same tag.
+        return fragmentManager.findFragmentById(view.getId());
     }
 
     public void createFragment(FrameLayout view, int viewId) {
@@ -184,16 +201,20 @@
                 return;
             }
 
+            // The emitter is taken only after the checks above, so a container that is already
+            // gone does not get a fresh entry.
+            ContainerEventEmitter emitter = emitterFor(view);
+
             Fragment existingFragment = fragmentManager.findFragmentById(viewId);
-            // A fragment already in place and not being removed is reused with its emitter bound
-            // again, so no second fragment is added.
+            // A fragment already in place and not being removed is reused and bound again to this
+            // container's emitter, so no second fragment is added.
             if (existingFragment instanceof QRCodeScanFragment && !existingFragment.isRemoving()) {
-                ((QRCodeScanFragment) existingFragment).setEventEmitter(this);
+                ((QRCodeScanFragment) existingFragment).setEventEmitter(emitter);
                 return;
             }
 
             QRCodeScanFragment myFragment = QRCodeScanFragment.newInstance();
-            myFragment.setEventEmitter(this);
+            myFragment.setEventEmitter(emitter);
             fragmentManager.beginTransaction()
                     .replace(viewId, myFragment, "QRCodeScanFragment")
                     .commit();
@@ -208,6 +229,15 @@
     public void onDropViewInstance(@NonNull FrameLayout view) {
         // The fragment is removed before React drops the container it lives in.
         destroyFragment(view);
+        // The removal may wait for the next resume, so the fragment can still emit; releasing the
+        // emitter makes such late events be discarded instead of reaching a stale id.
+        ContainerEventEmitter emitter = emitters.remove(view);
+        if (emitter != null) {
+            emitter.release();
+        }
+        if (container == view) {
+            container = null;
+        }
         super.onDropViewInstance(view);
     }
 
@@ -227,4 +257,44 @@
             Log.e("MyViewManager", "destroyFragment: FragmentManager unavailable");
         }
     }
+
+    @NonNull
+    private ContainerEventEmitter emitterFor(@NonNull FrameLayout view) {
+        ContainerEventEmitter emitter = emitters.get(view);
+        if (emitter == null) {
+            // Containers that did not come through createViewInstance still get their own emitter.
+            emitter = new ContainerEventEmitter(view);
+            emitters.put(view, emitter);
+        }
+        return emitter;
+    }
+
+    /**
+     * Event emitter bound to one container. The fragment placed into that container reports
+     * through it, so its events reach that container's onCustomEvent handler.
+     */
+    private class ContainerEventEmitter implements QRCodeScanFragment.ReactNativeEventEmitter {
+        @Nullable
+        private FrameLayout target;
+
+        ContainerEventEmitter(@NonNull FrameLayout target) {
+            this.target = target;
+        }
+
+        @Override
+        public void sendEventToReactNative(String eventName, WritableMap event) {
+            FrameLayout view = target;
+            if (view == null) {
+                // The container has been dropped while its fragment was still reporting.
+                Log.e("MyViewManager", "Dropping " + eventName + ": container already dropped");
+                return;
+            }
+            // The id is read at send time, as the container's id is what JS listens on.
+            reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), eventName, event);
+        }
+
+        void release() {
+            target = null;
+        }
+    }
 }
